When the password form layout is broken, binding it reports only the first missing view, so someone repairing several ids has to rebuild once per id. A view of the wrong type fails without saying which id it sits under, and an id that resources cannot name replaces the report with a different error. One failure should name every missing or wrongly typed child view, including ids with no resource name. A single missing view should still read as it does today. A layout that fails to bind must also not be left attached to the parent.

The present bind is a ladder of thirteen lookups, each inside the null check of the one before. A single id variable is reassigned before every lookup, and when one returns null the control flow falls out of all the braces and reports whatever id holds at that moment. That is correct as far as it goes, but it can only ever know about one failure, because the first null stops every later lookup from running.

For a layout with this many required children, that is the wrong trade. The likely way to break it is to rename or drop a group of ids together, for instance while reworking the requirement rows. Take a layout where secondPasswordQuestionLayout, passwordDivider and thirdRequirementLayout are all absent. Today the exception names secondPasswordQuestionLayout only. After that is fixed, the next run names passwordDivider, and the one after names thirdRequirementLayout. Three attempts are spent on facts that one pass over the tree already has to hand.

The second gap is type mismatches. Each lookup result is assigned straight to a typed local, so a plain TextView sitting under passwordEditText fails at that assignment with a ClassCastException. The runtime's message speaks of the two classes, not of the id. With two LaraQuestionLayout fields and four PasswordRequirementLayout fields in the same method, knowing the expected class does not always tell me which element in the layout is wrong.

The third is the name lookup itself. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the comment in bind says so. With one failure per run that merely swaps one exception for another. Once I gather several failures it becomes worse, since one nameless id would throw away the names of all the others. So collecting failures obliges me to deal with this as well.

The shape I want is flat: run all thirteen lookups unconditionally, remember what went wrong, then throw once before the constructor is reached. That needs somewhere to keep the failures, and a small private nested class, LayoutCheck, suits it. It holds the root and two lists, one for missing views and one for mistyped ones, and offers find for a lookup and throwIfBroken for the verdict. Bind then reads as a plain list of id and type pairs, which is also far easier to extend than another level of nesting.

I considered keeping the ladder and adding a second pass in the failure path that loops over an array of ids to find the rest of the missing ones. It would work for absent views, but the ids would then be listed twice and could drift apart, and a wrong type would still blow up at the typed assignment before the second pass ever ran. Passing the expected class into the lookup solves both with a single list. It also means the check happens through isInstance, so a subclass of CheckBox or EditText is accepted exactly as an assignment would accept it.

The choice of exception needs care. Missing views keep raising NullPointerException with the same opening text, and with a single absent view the whole message is unchanged, because joining one name yields just that name. Several names are separated by a comma and a space, in lookup order. If only types are wrong, the exception is still a ClassCastException, now with a message of my own that gives the id, the expected class and the class found.

A layout can have both kinds of fault. Suppose the view under checkbox is a plain Button and requirementLayout is absent. Today the assignment to the CheckBox local throws first and the absent view is never mentioned. In the new form both are known, and I throw the NullPointerException, with the wrong type appended after a semicolon. So in this mixed case the exception type can differ from today's when the mistyped view comes earlier in the order. I accept that, since either exception means the layout must be fixed and one message now covers it all.

To put values on the type case: with a plain TextView under passwordEditText and everything else in order, the new message starts with "Wrong view type for: ", then the full resource name of passwordEditText, then "(expected android.widget.EditText, found android.widget.TextView)". For the earlier three-id example the message is "Missing required view with ID: " followed by the three resource names in the order listed above. For an id the resources cannot name, the entry is its hexadecimal value, so an id of 0 shows as 0x0 rather than turning into a NotFoundException.

The root stays outside the report on purpose. It is not found by id, so there is no name to give it, and a root that is not a ConstraintLayout means the wrong layout was handed over rather than that one element needs repair. The cast stays in the constructor call, after the children have been checked, which is where it happens at present, and it still throws ClassCastException there.

The inflate overload has a related fault. It adds the inflated root to the parent and only then calls bind. If bind throws and the caller catches it, the parent is left holding a form that has no binding. Binding first and attaching afterwards removes that state. The lookups search beneath the root, so whether the root already has a parent makes no difference to them, and a successful call still returns a binding whose root is attached. A null parent with attachToParent true still fails on addView when the layout is sound; when the layout is broken as well, the layout report now comes first.

Inside bind, the locals can be null between their lookup and throwIfBroken. Nothing touches them in that stretch, and the constructor only runs once both lists are empty, so its non-null parameters are honoured. I want a comment stating this, because a future reader might otherwise use one of the locals too early. For joining the names I prefer TextUtils.join over String.join, since it is available on every Android release and does not depend on the minimum level of the app. The resource name is only resolved for a failure, so a healthy layout pays for no name lookups.

Several comments describe the current behaviour and have to move with it. The header speaks of a nested order and of a miss naming that id, and the note about id being reassigned loses its subject. The divider comment can usefully say that it can be missing but never mistyped, because its expected class is View itself. The remark that contentLayout and loadingLayout are shared with TextEntryBinding is still useful and stays beside the lookups.

Tests should pin the single missing view first, comparing the full message, since that is the text that must not move. Then a case with several absent ids checks that all are named in lookup order, one with a single wrong type expects ClassCastException with the id in the message, and a mixed one expects NullPointerException mentioning both. An id without a resource name should appear in hexadecimal. Finally, inflating a broken layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -2,12 +2,15 @@
  * Binds the password-form layout: a ConstraintLayout root holding a content LinearLayout, two
  * LaraQuestionLayouts, a LaraLoadingLayout, a NestedScrollView, an EditText, a divider view, a
  * FloatingActionButton, a CheckBox and four PasswordRequirementLayouts. The inflate methods create
- * the tree and pass its root to bind. bind looks up the thirteen children in a fixed nested order,
- * and any miss ends with a NullPointerException naming that id. The result exposes every view
+ * the tree and pass its root to bind. bind looks up all thirteen children in a fixed order and
+ * then names every missing one in a single NullPointerException. Children of the wrong type join
+ * that report, or cause a ClassCastException if none is missing. The result exposes every view
  * through public final fields, and each of getRootLayout and getRoot returns the root.
  */
 package regform.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import net.jalvivia.android.reg.form.ui.LaraLoadingLayout;
 import net.jalvivia.android.reg.form.ui.LaraQuestionLayout;
 import net.jalvivia.android.reg.form.ui.PasswordRequirementLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -64,7 +70,8 @@
     public final EditText editText;
 
     /**
-     * Typed as a plain View, so a widget of any type under this id satisfies the lookup.
+     * Typed as a plain View, so a widget of any type under this id satisfies the lookup. bind can
+     * report it as missing, but never as having the wrong type.
      */
     @NonNull
     public final View divider;
@@ -77,7 +84,7 @@
 
     /**
      * The four requirement layouts are separate fields resolved by four distinct ids. Each must be
-     * present, or bind throws before the binding is built.
+     * present, or bind throws before the binding is built and names all the absent ones together.
      */
     @NonNull
     public final PasswordRequirementLayout requirementLayout;
@@ -152,100 +159,107 @@
         boolean attachToParent
     ) {
         // Passing attach false keeps the return value as this layout's root. When attachToParent
-        // is true, the view is added manually, which needs a non-null parent.
+        // is true, the view is added manually, which needs a non-null parent. That happens after
+        // bind, so a layout that bind rejects never reaches the parent.
         View root = inflater.inflate(FormResources.LayoutResources.fragment_password_form, parent, false);
+        PasswordFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PasswordFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when any lookup returns null, the code after the
-        // nested checks still knows which id failed.
-        int id;
+        // Every lookup runs even after one has failed. The locals may be null until throwIfBroken
+        // has passed, so nothing may use them before that.
+        LayoutCheck check = new LayoutCheck(rootView);
         // Uses the contentLayout and loadingLayout ids, which TextEntryBinding also looks up. The
         // other lookups here use password-specific ids such as passwordEditText and
         // passwordActionButton.
-        id = FormResources.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = FormResources.id.passwordQuestionLayout;
-            LaraQuestionLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (questionLayout != null) {
-                id = FormResources.id.secondPasswordQuestionLayout;
-                LaraQuestionLayout secondQuestionLayout = ViewBindings.findChildViewById(rootView, id);
-                if (secondQuestionLayout != null) {
-                    id = FormResources.id.loadingLayout;
-                    LaraLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingLayout != null) {
-                        id = FormResources.id.passwordScrollView;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = FormResources.id.passwordEditText;
-                            EditText editText = ViewBindings.findChildViewById(rootView, id);
-                            if (editText != null) {
-                                id = FormResources.id.passwordDivider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    id = FormResources.id.passwordActionButton;
-                                    FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (actionButton != null) {
-                                        id = FormResources.id.checkbox;
-                                        CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-                                        if (checkbox != null) {
-                                            id = FormResources.id.requirementLayout;
-                                            PasswordRequirementLayout requirementLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (requirementLayout != null) {
-                                                id = FormResources.id.secondRequirementLayout;
-                                                PasswordRequirementLayout secondRequirementLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondRequirementLayout != null) {
-                                                    id = FormResources.id.thirdRequirementLayout;
-                                                    PasswordRequirementLayout thirdRequirementLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (thirdRequirementLayout != null) {
-                                                        id = FormResources.id.fourthRequirementLayout;
-                                                        PasswordRequirementLayout fourthRequirementLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (fourthRequirementLayout != null) {
-                                                            // Reached only when all thirteen lookups found a
-                                                            // view. The cast requires the root to be a
-                                                            // ConstraintLayout, otherwise ClassCastException is
-                                                            // thrown here.
-                                                            return new PasswordFormBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                contentLayout,
-                                                                questionLayout,
-                                                                secondQuestionLayout,
-                                                                loadingLayout,
-                                                                scrollView,
-                                                                editText,
-                                                                divider,
-                                                                actionButton,
-                                                                checkbox,
-                                                                requirementLayout,
-                                                                secondRequirementLayout,
-                                                                thirdRequirementLayout,
-                                                                fourthRequirementLayout
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if requirementLayout and secondRequirementLayout resolve but
-        // thirdRequirementLayout does not, id holds thirdRequirementLayout and the message names
-        // it. getResourceName itself throws Resources.NotFoundException for an id the resources do
-        // not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout contentLayout = check.find(FormResources.id.contentLayout, LinearLayout.class);
+        LaraQuestionLayout questionLayout = check.find(FormResources.id.passwordQuestionLayout, LaraQuestionLayout.class);
+        LaraQuestionLayout secondQuestionLayout = check.find(FormResources.id.secondPasswordQuestionLayout, LaraQuestionLayout.class);
+        LaraLoadingLayout loadingLayout = check.find(FormResources.id.loadingLayout, LaraLoadingLayout.class);
+        NestedScrollView scrollView = check.find(FormResources.id.passwordScrollView, NestedScrollView.class);
+        EditText editText = check.find(FormResources.id.passwordEditText, EditText.class);
+        View divider = check.find(FormResources.id.passwordDivider, View.class);
+        FloatingActionButton actionButton = check.find(FormResources.id.passwordActionButton, FloatingActionButton.class);
+        CheckBox checkbox = check.find(FormResources.id.checkbox, CheckBox.class);
+        PasswordRequirementLayout requirementLayout = check.find(FormResources.id.requirementLayout, PasswordRequirementLayout.class);
+        PasswordRequirementLayout secondRequirementLayout = check.find(FormResources.id.secondRequirementLayout, PasswordRequirementLayout.class);
+        PasswordRequirementLayout thirdRequirementLayout = check.find(FormResources.id.thirdRequirementLayout, PasswordRequirementLayout.class);
+        PasswordRequirementLayout fourthRequirementLayout = check.find(FormResources.id.fourthRequirementLayout, PasswordRequirementLayout.class);
+        check.throwIfBroken();
+        // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
+        // thrown here.
+        return new PasswordFormBinding(
+            (ConstraintLayout) rootView,
+            contentLayout,
+            questionLayout,
+            secondQuestionLayout,
+            loadingLayout,
+            scrollView,
+            editText,
+            divider,
+            actionButton,
+            checkbox,
+            requirementLayout,
+            secondRequirementLayout,
+            thirdRequirementLayout,
+            fourthRequirementLayout
+        );
+    }
+
+    /**
+     * Looks up children of one root and collects every failure, so that a broken layout is
+     * reported as a whole.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a failed lookup, which throwIfBroken reports later.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfBroken() {
+            String wrongTypes = "Wrong view type for: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        // Falls back to the hexadecimal value, so an id the resources do not know cannot hide the
+        // other failures.
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
+            }
+        }
     }
 
 }
